The audience restriction block can only be filled in by hand. Its owner can read the audience URIs back out, but it has no way to put URIs in: it cannot show a restriction that already exists, copy one, or reset the block to a known list. Callers need a way to load a list of audience URIs, either when the block is created or later. Each URI should appear as a normal, editable field row in list order. Reading the URIs back should return the same list, and the existing manual add and delete links should keep working.

Today the component builds one button row in initUI and adds nothing else. A new audience row appears only when the add-audience link is clicked. That click runs the private addAudienceField, which creates the audienceFields list if needed, builds an empty AudienceField, adds it to the layout and appends it to the list. The only public way to reach the data is getAudienceURIs, which reads each field's text in list order. So the class is write-only from the user's side and read-only from the owner's side. An owner holding a list of URIs, for example from a parsed assertion or another restriction it wants to copy, has no way to put them on screen.

The fix is to give the block a setter that matches the getter, plus a convenience constructor that takes a list. I want setAudienceURIs to replace the block's contents rather than add to them, so that calling it twice leaves exactly the second list on screen. A separate addAudienceURI covers the append case without the owner having to clear anything first. The list-taking constructor simply calls the no-argument constructor and then the setter. That keeps initUI as the one place the button row is built, and the button row stays above every field.

The owner probably creates these blocks through an anonymous subclass of the no-argument constructor, overriding deleteRestriction. That constructor stays as it is, and an anonymous subclass could also pass a list to the new one. No existing name changes, and getAudienceURIs keeps its no-trim, no-filter behaviour.

For the field rows themselves, the AudienceField constructor is the natural place to take the initial value, because that is where tfUri is created. I change it to accept a String and set the text field's value right after creating it. There is a subtlety here. If the value is null, setting it on a TextField could show a literal "null" depending on the field's null representation. So I only call setValue when the URI is not null, and a null entry leaves the field at its empty default. getUri then reads that default back, so a null in the input list comes back as whatever an untouched field returns, probably the empty string, not as null. A test should pin down that round trip.

On the creation path, I turn the existing addAudienceField into a thin wrapper that calls a new overload taking a URI, passing null. The click listener keeps calling the no-argument version, so the manual link still yields a blank row exactly as before. The overload holds the lazy list creation, the layout addComponent and the list append in their current order. Because each new field is appended with addComponent and added to the end of audienceFields, layout order and list order stay in step, which the field comment promises.

Clearing needs care. deleteAudienceField already removes a field from the layout and then from the list, and it returns early if the list no longer holds the field. Walking audienceFields directly while calling it would change the list under the iterator and throw a concurrent-modification error. So the clear helper first makes a copy of the list with new ArrayList, then deletes each field from that copy. It also returns at once when audienceFields is still null, since deleteAudienceField would fail on a null list before any field was ever added. Reusing deleteAudienceField rather than calling removeAllComponents matters: removeAllComponents would also drop the button row.

The alternative would be to clear audienceFields and remove each component inline inside the setter. That would duplicate the logic deleteAudienceField already owns. Going through the same method means a later change to how a field is removed applies to both manual deletion and bulk replacement.

setAudienceURIs treats a null list as "no audiences": it clears and returns. An empty list behaves the same, since the loop body never runs. After clearing, audienceFields is either still null or an empty list, so getAudienceURIs still returns an empty list either way. Duplicated URIs are kept as separate rows, matching what a user gets by typing the same value twice.

Here is a concrete case. Today there is no call that loads ["urn:a", "urn:b"], so an owner can only create the block and get back an empty list from getAudienceURIs. With the new setter, that call produces two rows under the button row, prefilled "urn:a" and "urn:b", and getAudienceURIs returns ["urn:a", "urn:b"]. If the user then clicks add-audience, a third blank row appears below and the getter returns ["urn:a", "urn:b", ""], assuming a blank field reads back as the empty string.

A second case covers replacement. The block already holds rows "urn:a" and "urn:b", and the owner calls setAudienceURIs with ["urn:c"]. Both old rows leave the layout and the list, one row "urn:c" is added, and the getter returns ["urn:c"]. The button row is untouched throughout. Calling the setter with null in the same state leaves no rows and an empty result.

Calling an overridable public method from a constructor is something I weigh. An anonymous subclass that overrides setAudienceURIs would see it run before its own initialisers. The only override the owner is likely to use is deleteRestriction, and the list-taking constructor is new, so no present caller can be affected. I keep the setter public and non-final so owners can still hook it if they need to.

The header comment of the class lists what each control and method does, so it needs a sentence about the setter and the new constructor. Otherwise it would describe the block as fillable only through the add link. The inline comment in getAudienceURIs, which says the field list appears only once the first audience is added, stays true: the list is still created lazily on the first field, whichever path adds it. The comment in deleteAudienceField about fields missing from the list also remains accurate.

Tests should pin down the following. A fresh block returns an empty list. Setting a list returns it unchanged and in order. Setting twice keeps only the second list. Setting null or an empty list after fields exist leaves none. A null entry produces a blank row rather than the text "null". The list-taking constructor matches the no-argument constructor followed by the setter. The component count should also stay at one plus the number of URIs, which shows that the button row survives a reset.

@@ -5,6 +5,10 @@
  * icon removes it from the layout and the list. getAudienceURIs reads the fields' current text in
  * that order. The delete-restriction link calls deleteRestriction, which is empty here, so the
  * owner overrides it.
+ *
+ * Owners can also fill the block from code: setAudienceURIs replaces every field row with one
+ * prefilled row per URI, in list order, addAudienceURI appends a single prefilled row, and the
+ * list-taking constructor does the same as setAudienceURIs right after the block is built.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -45,6 +49,15 @@
 		initUI();
 	}
 	
+	/**
+	 * Creates the block with one audience field per URI, in the given order.
+	 */
+	public AudienceRestrictionComponent(List<String> audienceURIs)
+	{
+		this();
+		setAudienceURIs(audienceURIs);
+	}
+	
 	// /////////////////////////////////////////////////////////////
 	// public methods
 	// /////////////////////////////////////////////////////////////
@@ -62,6 +75,29 @@
 			}
 		}
 		return uris;
+	}
+	
+	/**
+	 * Replaces all audience fields with one field per URI, in the given order. A null or empty
+	 * list leaves no fields. Null entries produce blank fields.
+	 */
+	public void setAudienceURIs(List<String> uris)
+	{
+		clearAudienceFields();
+		if(uris == null) return;
+		
+		for(String uri : uris)
+		{
+			addAudienceField(uri);
+		}
+	}
+	
+	/**
+	 * Appends one audience field below the existing ones, prefilled with the given URI.
+	 */
+	public void addAudienceURI(String uri)
+	{
+		addAudienceField(uri);
 	}
 	
 	// /////////////////////////////////////////////////////////////
@@ -121,12 +157,20 @@
 	
 	private void addAudienceField()
 	{
+		addAudienceField(null);
+	}
+	
+	/**
+	 * Appends a field below the existing ones, prefilled with the given URI unless it is null.
+	 */
+	private void addAudienceField(String uri)
+	{
 		if(this.audienceFields == null)
 		{
 			this.audienceFields = new ArrayList<AudienceField>();
 		}
 		
-		AudienceField field = new AudienceField();
+		AudienceField field = new AudienceField(uri);
 		addComponent(field);
 		audienceFields.add(field);
 	}
@@ -142,6 +186,18 @@
 
 		audienceFields.remove(audienceFields.indexOf(field));
 	}
+	
+	private void clearAudienceFields()
+	{
+		// nothing to clear before the first audience is added
+		if(audienceFields == null) return;
+		
+		// Walk a copy, since deleteAudienceField shrinks the list while we go.
+		for(AudienceField field : new ArrayList<AudienceField>(audienceFields))
+		{
+			deleteAudienceField(field);
+		}
+	}
 
 	// /////////////////////////////////////////////////////////////
 	// inner class: AudienceField
@@ -156,7 +212,7 @@
 		TextField		tfUri;
 		Button			btnDel;
 		
-		AudienceField()
+		AudienceField(String uri)
 		{
 			setSpacing(true);
 			
@@ -166,6 +222,11 @@
 			
 			tfUri = new TextField();
 			tfUri.setWidth("300px");
+			// A null URI leaves the field at its empty default instead of showing "null".
+			if(uri != null)
+			{
+				tfUri.setValue(uri);
+			}
 			addComponent(tfUri);
 			
 			btnDel = new LinkButton(
